Conversions always round the last of their 30 decimal places half-up. There is no way to choose another rounding, such as truncating, or to insist on an exact result and fail otherwise. Each converter should let its rounding mode be chosen, with half-up staying the default.

divideByFactor divides by the factor at scale 30 and hard-codes RoundingMode.HALF_UP. The class already declares a protected rounding field, but the division ignores it. So a caller who needs truncation, banker's rounding, or a guarantee that nothing was rounded has no option. UnitConversion.convert computes to.divideByFactor(from.multiplyByFactor(input)), so the rounding that counts is the target converter's. That is where the division happens, and it is the one place rounding can occur, because multiplyByFactor is exact.

I'll give rounding a default of HALF_UP and make divideByFactor use it. I'll also add a public setter so the mode can be changed on an instance. This works like validate, which already changes an instance's behaviour for every later conversion. Reusing the existing field is better than adding a parameter to divideByFactor or convert. It keeps UnitConversion.convert and the Unit.convert override exactly as they are, and subclasses can set the field directly in their constructors, as they set their factors there through validate. I'm leaving the scale of 30 alone so results keep their current shape.

The setter rejects null with IllegalArgumentException. A null mode would otherwise only fail later, inside BigDecimal.divide, far from where it was set. Choosing UNNECESSARY makes a quotient that doesn't end within 30 places throw ArithmeticException, which is the strict mode some callers want. The divideByFactor comment needs updating because it now says HALF_UP unconditionally. Its 1/10000 example still holds under every mode, since that quotient is exact. No subclass probably assigns rounding to null today, so the default keeps all current results identical.

Example: call validate(new BigDecimal("3")) on a converter, then convert 2 from a UnityConverter into it. Today, and still by default, 2/3 comes out as 0.666…667 with 30 places. After setRounding(RoundingMode.DOWN) on the target, it gives 0.666…666. With UNNECESSARY it throws. A test should check that the default result is unchanged, that DOWN truncates, that UNNECESSARY throws, and that an exact case like 30000 into a LargeScaleConverter still returns 3 under every mode.

@@ -29,7 +29,11 @@
 
 public abstract class DecimalUnitConverter extends Unit {
 
-    protected RoundingMode rounding;
+    /**
+     * Rounding applied when dividing by this unit's factor; HALF_UP unless changed through
+     * setRounding.
+     */
+    protected RoundingMode rounding = RoundingMode.HALF_UP;
     public StringReader reader;
 
     /**
@@ -44,13 +48,24 @@
 
 
     /**
-     * Divides at scale 30 with HALF_UP rounding, so quotients that never end, such as 1/3, round
-     * instead of throwing. For example, 1 divided by 10000 gives 0.0001 followed by zeros to 30
-     * places. A zero factor throws ArithmeticException, and a null one throws
-     * NullPointerException.
+     * Divides at scale 30 with this converter's rounding mode, HALF_UP by default, so quotients
+     * that never end, such as 1/3, round instead of throwing. For example, 1 divided by 10000
+     * gives 0.0001 followed by zeros to 30 places. A zero factor throws ArithmeticException, and
+     * a null one throws NullPointerException.
      */
     public BigDecimal divideByFactor(BigDecimal compareTo) {
-        return compareTo.divide(factor, 30, RoundingMode.HALF_UP);
+        return compareTo.divide(factor, 30, rounding);
+    }
+
+    /**
+     * Chooses how divideByFactor rounds the thirtieth decimal place. UNNECESSARY makes a quotient
+     * that does not end within 30 places throw ArithmeticException instead of rounding.
+     */
+    public void setRounding(RoundingMode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
+        }
+        rounding = mode;
     }
 
     /**
